The declaration customer list only ever shows the first 30 customers. The single request asks for that many and the list is then marked as complete, so anyone with more has to use the search to reach the rest. Scrolling towards the end should bring in further customers until there are none left. If fetching more fails, the customers already on screen must stay, with a short message, and another scroll should try again. When a customer change reloads the list, it should cover as many customers as had been loaded before, not drop back to the first 30.

The list is filled by one request, `declarationCustList(1, "", 1, 30)`, and whatever comes back goes to `mAdapter.setNewData`. Straight afterwards the code calls `mAdapter.setHasMore(false)` regardless of how many rows arrived. So a full answer of 30 rows and a short answer of 4 are treated alike, and nothing on the screen ever asks for row 31.

Take someone with 75 customers. Today they get 30 rows and an adapter that is told there is nothing further, probably with its "no more" footer, since the adapter is constructed with `customer_footer_nomore`. The other 45 customers are absent from the list without any hint that they exist. That is the gap to close: the result has to decide whether there is more, and scrolling has to be able to ask for it.

The obvious design is to raise the third argument, which is probably a page number, and append each page. I prefer to leave that argument at 1 and ask for a larger count each time: 30, then 60, then 90. The only adapter call for data here is `setNewData`, which replaces everything, and a larger window fits it directly. It also rests on less: I only need the last argument to be a row count, not to know whether the one before it is a page or an offset.

There is a correctness argument too. This list changes underneath the user, because customers can be added from the same screen. If a new customer lands at the top between two page requests, every later row shifts by one, and appending the next page repeats a row. Replacing the whole window cannot produce that duplicate. The price is that earlier rows travel again on each step. For a list of regular customers I accept that; for thousands of rows I would reconsider.

Whether more rows exist is judged by comparing the size of the answer with the count asked for. With 75 customers, the first answer has 30 rows and 30 >= 30 holds, so more is assumed. The next asks for 60, gets 60, and continues. The third asks for 90, gets 75, and 75 >= 90 is false, so the adapter is told the list is complete. With 4 customers the first answer already ends it, and the user sees what they see now.

A total of exactly 30 is the boundary worth noting. The first answer is full, so one further request for 60 is possible; it returns 30 rows, 30 >= 60 is false, and paging stops. That is one redundant request and no wrong rows. If the server happens to cap the count at 30, the same arithmetic applies: the second answer is short, paging ends, and the user is no worse off than today. Whether such a cap exists still has to be checked.

For the trigger I use a `RecyclerView.OnScrollListener` and act when the scroll state becomes idle with the last visible position within five of the end. The alternative, `onScrolled`, fires many times during one drag, so after a failure it would fire off retries and toasts in quick succession. Idle gives at most one attempt per gesture. It also covers a list that is already at its bottom, where a drag moves no pixels but still passes through the dragging state and back to idle. This assumes the list scrolls itself and is not nested in another scrolling container, which needs a look at the layout.

Starting a request disposes the earlier one, which is right for a reload but wrong for a second gesture while a fetch is under way: the user would keep cancelling their own load. So `loadMore` returns early if a list request is still running. I need no extra flag for that, because `closeListDisposable` already tests for a non-null, undisposed `listDisposable`, and RxJava's subscriber reports itself disposed once the source terminates. I pull that test into `isListRequestRunning` and use it in both places.

Both kinds of request share the same chain, so I move it into `requestList` and tell it whether it extends the list. `refresh` keeps its sequence: clear the rows, show the loading view, mark no more, start the animator if asked, then cancel and request. Extending starts no animator and does not clear anything. The animator is still stopped only for requests that `refresh` started with it, so the pairing holds.

Failure is where the two must differ. On a reload the rows have been cleared, so `mErrorView` in the empty slot is visible and tappable. When extending, the rows are still there, and the existing comments say the empty view appears only when the list has no items, so setting the error view would tell the user nothing. There I show a short toast and leave rows and the more-flag alone, so the next gesture near the end tries again. An answer without a customer list while extending behaves the same way: its message is shown if it has one, and the rows remain.

Paging raises a question about `CustChangeEvent`. Suppose 90 rows were asked for and the user changes a customer far down the list. If the reload went back to 30, that customer would vanish from view until they scrolled through everything again. So `wantedCount` remembers the last count that succeeded, and `refresh` asks for it. Tapping the error view after such a reload fails also retries with that count. The count moves only on success, so a failed attempt to reach 60 leaves later reloads at 30. The reload still clears the rows first, so it does not try to preserve the scroll position.

Teardown has one trap. A `RecyclerView` detached in mid-fling stops its scroll, which reports idle to listeners, and that can happen after `onDestroyed` has released the disposables. The new listener could then start a request nobody cancels. Setting `hasMore` to false in `onDestroyed` makes `loadMore` return at once, which closes that path.

The comment above `mAdapter` really describes the list disposable, and it says only the request and `onDestroyed` touch it. With `loadMore` reading it, that stops being accurate, so it moves to `listDisposable` and states the new role. Callers are unaffected: the activity still uses `init`, `isSearchVisible`, `hideSearch` and `onClickRight`, and the binding still calls `goSearch`, all with unchanged signatures.

A test with a fake source should pin the sequence of counts for 75 rows as 30, 60, 90 and then silence, and for 30 rows as 30, 60 and then silence. It should check that a failed extension leaves the rows in place and that the next idle near the end asks for the same count again. It should also check that a change event after a successful 60 asks for 60, that a gesture during a running request starts nothing, and that an idle callback after `onDestroyed` starts nothing either.

@@ -3,7 +3,9 @@
  * changes. init must run first: it attaches or reuses the search fragment, builds the list,
  * inflates the loading, empty and error views, subscribes to customer-change events and starts the
  * first load. refresh swaps those placeholder views through the adapter's empty-view slot as a
- * request moves from loading to result or failure. The two disposables are the shared state that
+ * request moves from loading to result or failure. Scrolling near the end asks for a longer list
+ * through loadMore, until an answer comes back shorter than the number of rows asked for; the rows
+ * already shown stay in place meanwhile. The two disposables are the shared state that
  * onDestroyed releases, so the event subscription and any pending request do not outlive the
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.b2b.platform.kit.util.FragmentUtils;
@@ -36,9 +39,14 @@
 
 public class SearchCustOfDeclarationViewModel implements SimpleActivityLifecycle {
     /**
-     * Only the list request and onDestroyed touch this disposable, so it is safe to cancel at any
-     * time.
-     */
+     * Number of customers the first request asks for, and the number each further one adds.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the list, in rows, a scroll must stop for more customers to load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private DeclarationCustAdapter mAdapter;
     private BaseActivity mBaseActivity;
 
@@ -49,7 +57,18 @@
     private CustOfDeclarationSearchFragment custOfDeclarationSearchFragment;
 
     private Disposable refreshDisposable;
+    /**
+     * The latest list request, whether it reloads the list or extends it. loadMore also reads it
+     * to tell whether a request is still running.
+     */
     private Disposable listDisposable;
+
+    /**
+     * Number of customers a reload asks for. It grows only when a longer list has arrived, so a
+     * reload covers what the user had already loaded.
+     */
+    private int wantedCount = PAGE_SIZE;
+    private boolean hasMore;
 
     public void init(BaseActivity baseActivity, ActivitySearchCustOfDeclarationBinding activitySearchCustOfDeclarationBinding) {
         this.mBaseActivity = baseActivity;
@@ -76,11 +95,24 @@
         // Tapping the error view retries with the page-level animation, the same as the first
         // load.
         mErrorView.setOnClickListener(v -> refresh(true));
-        mbinding.list.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity);
+        mbinding.list.setLayoutManager(layoutManager);
         this.mAdapter = new DeclarationCustAdapter(R.layout.item_declaration_cust, mBaseActivity, R.layout.customer_footer_nomore);
         mbinding.list.setAdapter(mAdapter);
-
-        // A customer change reloads the list. The page animator is skipped while the search
+        // Acting only when the scroll comes to rest gives one attempt per gesture, so a failing
+        // request is not repeated for every pixel scrolled. A drag at the very end counts too.
+        mbinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
+        // A customer change reloads the list, asking for as many customers as had been loaded
+        // before. The page animator is skipped while the search
         // fragment is visible, so the full-screen animation does not cover the search UI.
         refreshDisposable = RxBusManager.getInstance().registerEvent(CustChangeEvent.class, event -> {
             refresh(!isSearchVisible());
@@ -95,41 +127,61 @@
         // appears only when the list has no items.
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mLoadingView);
-        mAdapter.setHasMore(false);
+        updateHasMore(false);
         if (isStartAnimate) {
             mBaseActivity.startAnimator(false, null);
         }
+        requestList(wantedCount, isStartAnimate, false);
+    }
+
+    /**
+     * Asks for the first count customers and replaces the list with them. Asking again from the
+     * start, rather than for the next rows only, avoids repeated or skipped customers when one is
+     * added or removed between two requests.
+     */
+    private void requestList(int count, boolean isStartAnimate, boolean isLoadMore) {
         // Any earlier request is cancelled before a new one starts, so an older response arriving
         // late cannot overwrite newer data.
         closeListDisposable();
         listDisposable = DeclarationRepository.getInstance()
-                .declarationCustList(1, "", 1, 30)
+                .declarationCustList(1, "", 1, count)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
-                    // The animator is stopped only if this call started it, which keeps start and
-                    // stop paired for event-driven refreshes.
+                    // The animator is stopped only if refresh started it for this request, which
+                    // keeps start and stop paired for event-driven refreshes and for loadMore.
                     if (isStartAnimate) {
                         mBaseActivity.stopAnimator();
                     }
                 })
                 .subscribe(result -> {
-                    // A response with no customer list still ends with an empty list and the empty
-                    // view. Its message, if any, is shown as a toast.
+                    // A reload answered with no customer list still ends with an empty list and
+                    // the empty view. When extending, the rows stay and a later scroll may try
+                    // again. The message, if any, is shown as a toast.
+                    boolean more = isLoadMore;
                     if (result != null && result.data != null && result.data.custList != null) {
                         mAdapter.setNewData(result.data.custList);
+                        wantedCount = count;
+                        // An answer shorter than asked for means the end has been reached.
+                        more = result.data.custList.size() >= count;
                     } else {
                         if (result != null && result.msg != null) {
                             ToastUtils.showShort(result.msg);
                         }
                     }
-                    mAdapter.setHasMore(false);
+                    updateHasMore(more);
                     mAdapter.setEmptyView(mEmptyView);
                 }, t -> {
                     t.printStackTrace();
-                    // The list was cleared at the start of refresh, so on failure the adapter
-                    // falls back to the error view, and tapping it retries.
-                    mAdapter.setEmptyView(mErrorView);
+                    if (isLoadMore) {
+                        // The rows already shown would hide the error view, so a toast reports
+                        // the failure and the next scroll to the end retries.
+                        ToastUtils.showShort("加载更多失败，请稍后重试");
+                    } else {
+                        // The list was cleared at the start of refresh, so on failure the adapter
+                        // falls back to the error view, and tapping it retries.
+                        mAdapter.setEmptyView(mErrorView);
+                    }
                 });
     }
 
@@ -155,8 +207,28 @@
                 .navigation();
     }
 
+    /**
+     * Extends the list by one page. A running request is left to finish, since starting another
+     * would cancel it.
+     */
+    private void loadMore() {
+        if (!hasMore || isListRequestRunning()) {
+            return;
+        }
+        requestList(wantedCount + PAGE_SIZE, false, true);
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mAdapter.setHasMore(more);
+    }
+
+    private boolean isListRequestRunning() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
     private void closeListDisposable() {
-        if (listDisposable != null && !listDisposable.isDisposed()) {
+        if (isListRequestRunning()) {
             listDisposable.dispose();
         }
     }
@@ -167,6 +239,9 @@
     }
     @Override
     public void onDestroyed() {
+        // A list detached in mid-scroll still reports that it came to rest. Without this, that
+        // report could start a request after the disposables are released.
+        hasMore = false;
         closeListDisposable();
         closeRefreshDisposable();
     }
